Dishes built from server JSON mishandle explicit nulls. When the server sends null for a text field such as picture, thumbnail or content, the dish holds the literal text "null", which is then stored and shown as if it were real content or a picture address. A null "stars" value makes the six-argument constructor throw, so the whole dish is lost. The one-argument constructor ignores "stars" entirely, so such dishes always report 0 stars. Both constructors should treat JSON null text as no value and read an optional star rating the same way.

Both constructors read every text field with jsonObj.getString. On Android's org.json, getString does not reject an explicit JSON null. It turns JSONObject.NULL into its string form, so a key sent as null comes back as the four-character text "null". A dish whose picture is null on the server therefore gets picture equal to "null". That looks like a relative image path, and it is neither null nor empty. The same applies to content, dishName, thumbnail and, in the one-argument constructor, shopName and typeName.

The rest of the program already expects these getters to return null sometimes. The DAO binds each of getShopName, getTypeName, getDishName, getPicture, getThumbnail and getContent through a null-to-empty check before it writes the row. Those checks never fire today for JSON nulls, because the value is "null" and not null. So the database stores "null" where the DAO's authors clearly meant to store an empty string.

The stars handling in the six-argument constructor has a related flaw. It guards with jsonObj.has("stars"), and has returns true for a key whose value is JSON null. getInt on that value then throws a JSONException. Because the constructor is declared throws Exception, the caller loses the whole dish over an optional field. The one-argument constructor never looks at stars at all. Its own comment says such a dish always reports 0 stars, even when the server sends a rating. That inconsistency has no basis in this class, since stars is a dish-level property like price.

I want one way of reading these values that both constructors share, so the two paths cannot drift apart again. I'll add a small private static helper for required text keys. If the key is present and its value is JSON null, it returns null. In every other case it defers to getString exactly as today, so a missing key still throws and a normal string comes back unchanged. A second helper reads the optional star rating. It returns 0 when jsonObj.isNull("stars") is true, which covers both a missing key and an explicit null. Otherwise it returns the same byte cast of getInt as before. Both constructors then call these helpers instead of inlining the logic.

I considered using optString, since it comes with the library. But optString returns an empty string for a missing key, and it still returns "null" for an explicit null in some org.json builds. That would relax the "missing key throws" contract that both constructors document. Checking has before isNull keeps that contract exact: only a present-but-null key changes behaviour. For stars, isNull alone is right, because absence has always meant 0 in the six-argument path.

Two examples show the difference. Take a dish object with picture set to null, a stars key set to null, and everything else valid, passed to the six-argument constructor. Today it throws at getInt("stars"), and nothing is built. With the new lines the dish is built with picture null and stars 0, and the DAO stores an empty picture. Now take a dish object with content "spicy", thumbnail "t/1.jpg" and stars 4, passed to the one-argument constructor with all shop and type keys present. Today it gives content "spicy", thumbnail "t/1.jpg" and getStars 0. With the new lines the strings are unchanged and getStars is 4.

Edge cases: a stars value outside -128..127 still wraps through the byte cast, and I keep that documented in the helper's comment. A non-numeric stars string still throws from getInt, as it does today, because only null is being relaxed. A numeric value in a text field, such as content 12, still comes back as "12" through getString. The shopName and typeName arguments of the six-argument constructor are untouched, and reserved is still set to 0 in both paths, so the comment on reserved stays true.

The visible contract changes in three ways, and the task names each of them. Getters can now return null for text fields the server sent as null. The one-argument constructor now fills stars. A null stars no longer throws. Code that reads getPicture or getContent outside the DAO should probably be checked for null handling. The DAO and the repository's use of the six-argument constructor need no change. One new import, JSONException, is needed for the helper signatures. The constructors keep their throws Exception declarations.

The comments have to follow the code. The six-argument constructor's javadoc gains a sentence about null text keys, and its inline stars comment drops the byte-cast wording. The one-argument constructor's javadoc currently says stars is not read and always reports 0. That statement becomes false, so I'll rewrite it to say stars is optional and read the same way as in the other constructor.

A test should pin down several cases. Build from JSON with picture null and check that getPicture is null. Build with picture missing and check that construction still throws. Build with stars null and with stars absent, and check getStars is 0 from both constructors. Build with stars 4 through the one-argument constructor and check getStars is 4. Finally, check that ordinary string values pass through unchanged.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Dish implements BaseColumns, Serializable{
@@ -55,7 +56,8 @@
 	
 	/**
 	 * shopName, shopId, typeName, typeId and typeOrder come from the arguments, so the JSON needs
-	 * only its eleven dish-level keys, and a missing one throws.
+	 * only its eleven dish-level keys, and a missing one throws. A text key that is present but
+	 * JSON null leaves its field null rather than holding the text "null".
 	 */
 	public Dish(JSONObject jsonObj, String shopName, long shopId, String typeName, int typeId, int typeOrder) throws Exception {
 		dishId = jsonObj.getLong("dishId");
@@ -68,25 +70,23 @@
 		this.typeOrder = typeOrder;
 		this.typeId = typeId;
 		dishOrder = jsonObj.getInt("dishOrder");
-		this.content = jsonObj.getString("content");
+		this.content = readString(jsonObj, "content");
 		this.shopName = shopName;
 		this.typeName = typeName;
-		dishName = jsonObj.getString("dishName");
-		picture = jsonObj.getString("picture");
-		thumbnail = jsonObj.getString("thumbnail");
+		dishName = readString(jsonObj, "dishName");
+		picture = readString(jsonObj, "picture");
+		thumbnail = readString(jsonObj, "thumbnail");
 		
-		// stars is optional here and stays 0 when absent. The byte cast wraps a value outside
-		// -128..127.
-		if (jsonObj.has("stars")) {
-			this.stars = (byte) jsonObj.getInt("stars");
-		}
+		// stars is optional here and stays 0 when absent or JSON null.
+		this.stars = readStars(jsonObj);
 		
 		reserved = 0;
 	}
 	
 	/**
-	 * All sixteen keys are required, including the shop and type fields. stars is not read, so a
-	 * dish built this way always reports 0 stars.
+	 * All sixteen keys are required, including the shop and type fields. A text key that is present
+	 * but JSON null leaves its field null. stars is optional, read as in the other constructor, and
+	 * stays 0 when absent or JSON null.
 	 */
 	public Dish(JSONObject jsonObj) throws Exception {
 		dishId = jsonObj.getLong("dishId");
@@ -99,13 +99,36 @@
 		typeOrder = jsonObj.getInt("typeOrder");
 		typeId = jsonObj.getInt("typeId");
 		dishOrder = jsonObj.getInt("dishOrder");
-		content = jsonObj.getString("content");
-		shopName = jsonObj.getString("shopName");
-		typeName = jsonObj.getString("typeName");
-		dishName = jsonObj.getString("dishName");
-		picture = jsonObj.getString("picture");
-		thumbnail = jsonObj.getString("thumbnail");
+		content = readString(jsonObj, "content");
+		shopName = readString(jsonObj, "shopName");
+		typeName = readString(jsonObj, "typeName");
+		dishName = readString(jsonObj, "dishName");
+		picture = readString(jsonObj, "picture");
+		thumbnail = readString(jsonObj, "thumbnail");
+		stars = readStars(jsonObj);
 		reserved = 0;
+	}
+	
+	/**
+	 * Reads a required text value. A missing key still throws, but an explicit JSON null gives
+	 * null instead of the text "null".
+	 */
+	private static String readString(JSONObject jsonObj, String name) throws JSONException {
+		if (jsonObj.has(name) && jsonObj.isNull(name)) {
+			return null;
+		}
+		return jsonObj.getString(name);
+	}
+	
+	/**
+	 * Reads the optional star rating. A missing key or a JSON null gives 0. The byte cast wraps a
+	 * value outside -128..127.
+	 */
+	private static byte readStars(JSONObject jsonObj) throws JSONException {
+		if (jsonObj.isNull("stars")) {
+			return 0;
+		}
+		return (byte) jsonObj.getInt("stars");
 	}
 	
 	public long getDishId() {
